When an engine renders its stored XML fragment inside an element, only the first top-level node of the reparsed fragment is written. If a processing instruction or comment comes before the root element, the output holds that node alone and the real content disappears without any error. Whoever builds an engine should be able to choose what gets rendered: the first node as today, the root element only, or all top-level nodes in order, leaving out any document type declaration. The choice should be readable afterwards, and a null choice refused immediately. Engines built the existing way must render exactly as they do now.

The heart of the matter is one call in sign. After the stored string is reparsed, the Transformer receives a DOMSource around document.getFirstChild(), and whatever text comes out goes to xmlWriter.writeRaw. The comment above that call already admits the limit: the first child is the root element unless something precedes it. So the code knows about the case and offers the caller nothing to do about it.

In a DOM document the children of the Document node are not just the root. Processing instructions, comments and a document type declaration can all stand before the root element, and the first two can also follow it. Taking the first child therefore answers the question "which node came first", while most callers probably care about "which node holds my content". The two coincide only for a fragment with nothing in front of its root.

Take the fragment <?page break?><a>text</a>. Under the present lines getFirstChild returns the processing instruction, so the StringWriter receives only that instruction, and the a element with its text never reaches writeRaw. No exception is thrown, so the catch block that prints a stack trace is not involved either. The caller gets a well-formed but hollow element back, which is the worst way for this to go wrong.

Simply swapping getFirstChild for getDocumentElement is tempting, and it would repair that example. But it also changes the bytes for every fragment with a leading node, and these bytes may end up under a signature, where a silent difference is costly. I prefer to keep the first-node rule as the default and let the caller ask for something else. That makes this an option, with no shift in behaviour for anyone who does not use it.

I see three sensible answers, so a boolean is too narrow. The first node is what happens now. The root element alone suits callers who treat leading instructions and comments as noise. All top-level nodes suits callers who want the fragment carried over whole. A nested enum, FragmentScope, with FIRST_NODE, ROOT_ELEMENT and ALL_NODES says this plainly at the call site, where a bare true or false would need explaining.

The choice belongs to the engine and not to sign. The sign method is an override, so its parameter list is fixed by the parent type, and another overload there would sit awkwardly beside the three-argument one. The fragment itself is given at construction, and how much of it to render is a property of that same fragment. So I add a second constructor taking the string and the scope, and have the one-argument constructor delegate to it with FIRST_NODE.

Delegating keeps the set-up in one body: the assignments to xml and the XPath line run once for either constructor, just as they do today for the single one. The scope field can be final, since every path goes through the longer constructor. I leave out a setter, because nothing here needs the choice to change after construction, and a getter next to getXml is enough for code that wants to inspect it.

A null scope deserves attention because of where it would surface. If it were stored, the switch on it would throw inside the try block in sign, the catch would print a trace, and the caller would receive an element without content. That is the same quiet loss I am trying to remove. Objects.requireNonNull in the constructor makes the mistake show up where it is made, and it needs no message text.

Picking the nodes goes into a small private method, collectScopeNodes, which takes the parsed Document and returns a list. For ROOT_ELEMENT it adds document.getDocumentElement(); for ALL_NODES it walks from the first child through getNextSibling; in the remaining case it adds the first child, exactly the node used now. The loop in sign then hands each node to the same Transformer, with its output property already set, and the same StringWriter. A single list keeps sign free of branches on the scope.

The document type declaration is the one top-level node that ALL_NODES must not carry over, because a declaration cannot legally stand inside an element. I test for Node.DOCUMENT_TYPE_NODE and skip it explicitly, so the result does not hinge on what a particular Transformer does with such a node. FIRST_NODE does not get this filter: if a declaration happens to be first, it is still the node passed on, as at present.

Running the same example through the new lines gives three outcomes. FIRST_NODE yields the processing instruction alone, as before. ROOT_ELEMENT yields the a element with its text and no instruction. ALL_NODES passes the instruction and then the a element, in that order. For a plain fragment such as <a>text</a> the list holds the same single node under every scope, so the three choices agree.

Between nodes sign adds nothing of its own, neither the line separator nor a space. Whitespace outside a root element does not appear as nodes in the DOM, so the original spacing there is gone after parsing anyway, and inventing some would put new text inside the enclosing element. Since that text would count as content, leaving it out is the safer rule. A serializer could still emit a break around a top-level instruction, which is its own affair.

Failure behaviour keeps its shape. All selected nodes are transformed into the StringWriter before writeRaw is called, so if the second of several nodes fails, nothing from the fragment is written, just as nothing is written today when the only node fails. Writing each node to the XmlWriter as it is produced would have allowed half a fragment through, and I avoid that. The header comment describing sign also needs to mention the scope, because it speaks of reserializing the whole string.

A test should pin the default first: for a fragment with a leading processing instruction, the one-argument constructor and an explicit FIRST_NODE should give identical bytes. Then ROOT_ELEMENT should contain the element and not the instruction, and ALL_NODES should contain both in order, including a node placed after the root. A null scope should throw from the constructor. I would check instructions before comments, because whether comments survive the parse depends on the factory's settings, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Wraps a serialized XML fragment as a Signer. It either renders that fragment inside an element
  * or runs the XML Security Transform held in the inherited node over other nodes. fromNode
  * serializes a matching DOM node into the xml string. sign writes an opening element with
- * attributes, reparses the string, reserializes it through a JAXP Transformer and appends the text
+ * attributes, reparses the string, reserializes the top-level nodes picked by the fragment scope
+ * through a JAXP Transformer and appends the text
  * before writeOpenTag. encryptNode and wrapNode apply the Transform and return a node or bytes
  * respectively. All message, tag and attribute text comes from a static table that the class
  * initializer fills.
@@ -13,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -37,12 +41,55 @@
 public class XmlDocumentEngine extends Signer {
     private static final String[] strings;
     private String xml;
+    private final FragmentScope fragmentScope;
+
+    /**
+     * Says which top-level nodes of the reparsed fragment are written inside the element.
+     */
+    public enum FragmentScope {
+        /**
+         * Only the node that comes first, whether it is the root element, a comment or a
+         * processing instruction.
+         */
+        FIRST_NODE,
+
+        /**
+         * Only the root element, whatever stands before or after it.
+         */
+        ROOT_ELEMENT,
+
+        /**
+         * The root element and every comment and processing instruction around it, in document
+         * order. A document type declaration is left out.
+         */
+        ALL_NODES
+    }
 
     public String getXml() {
         return this.xml;
     }
 
+    public FragmentScope getFragmentScope() {
+        return this.fragmentScope;
+    }
+
+    /**
+     * Creates an engine that renders only the first top-level node of the fragment.
+     */
     public XmlDocumentEngine(String xml) {
+        this(xml, FragmentScope.FIRST_NODE);
+    }
+
+    /**
+     * Creates an engine that renders the given part of the fragment.
+     *
+     * @param xml the serialized fragment
+     * @param fragmentScope the top-level nodes to render, not null
+     */
+    public XmlDocumentEngine(String xml, FragmentScope fragmentScope) {
+        // A null scope is refused here, because sign would only print the failure and return an
+        // element without content.
+        this.fragmentScope = Objects.requireNonNull(fragmentScope);
         this.xml = "";
         this.xml = xml;
         XPathFactory.newInstance().newXPath().setNamespaceContext(new pl.com.galmelix.xml.signature.PrefixNamespaceContext());
@@ -82,9 +129,11 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(strings[0], strings[2]);
             StringWriter stringWriter = new StringWriter();
-            // Only the first child of the parsed document is written, which is the root element
-            // unless something precedes it.
-            transformer.transform(new DOMSource(document.getFirstChild()), new StreamResult(stringWriter));
+            // Nothing is put between the nodes, because any text there would become content of the
+            // surrounding element.
+            for (Node fragmentNode : collectScopeNodes(document)) {
+                transformer.transform(new DOMSource(fragmentNode), new StreamResult(stringWriter));
+            }
             xmlWriter.writeRaw(stringWriter.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +145,29 @@
     @Override
     public byte[] sign(String elementName, String indent, String lineSeparator) {
         return null;
+    }
+
+    // Returns the top-level nodes of the parsed fragment that the scope selects, in document order.
+    private List<Node> collectScopeNodes(Document document) {
+        List<Node> nodes = new ArrayList<Node>();
+        switch (this.fragmentScope) {
+            case ROOT_ELEMENT:
+                nodes.add(document.getDocumentElement());
+                break;
+            case ALL_NODES:
+                for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    // A document type declaration may not stand inside an element.
+                    if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                        nodes.add(child);
+                    }
+                }
+                break;
+            default:
+                // The first child is the root element unless something precedes it.
+                nodes.add(document.getFirstChild());
+                break;
+        }
+        return nodes;
     }
 
     public Node encryptNode(Node node) throws EngineException {
